Moving or copying a whole folder does not work. Handing a directory to the copy routine yields an empty file name, and the routine then works on the destination directory itself, which can destroy an empty one. Deleting a directory fails as soon as it has anything in it. Copying a file onto itself destroys it, and an empty file never counts as copied. Copy and delete should handle folders recursively, including hidden entries, so a move copies everything it removes. A copy into the source itself should be refused untouched, and empty files should copy normally.

Today `copy` only knows about single files. It checks that `dstDir` exists, takes everything after the last '/' of `src` as the file name, joins it to `dstDir`, calls `create` on that target, opens both connections and streams with `StreamUtil.copyStream`. A written count of zero or less counts as failure, and the target is deleted again. `delete` opens the path and calls `connection.delete()` if anything exists there. Moving files is built from these two: a copy, and then a delete of the source only when the copy reports success.

The directory case breaks both. If `src` is "/e/music/", then `src.lastIndexOf('/') + 1` is the length of the string, so the file name is "" and the target is just `dstDir`, for example "/c/". `create("/c/")` then deletes whatever stands at "/c/" if it can, which succeeds when that directory is empty. After that, `connection.create()` on a directory URL fails. The stream copy writes nothing, and `delete(target)` runs against "/c/" once more. So the result is false at best, and an empty destination folder can vanish. `delete("/e/music/")` on a non-empty directory fails because `FileConnection.delete` refuses a directory that still has entries. The exception is caught and the method returns false.

Two file-level holes show up as soon as a whole tree goes through the same code. First, `copy("/a/song.mp3", "/a/")` builds the target "/a/song.mp3", which is the source itself. `create` deletes the song before a byte is read. The stream then copies nothing, and the empty remains are deleted, so the file is lost and the call returns false. Second, an empty source presumably makes `copyStream` report 0, and that is treated as failure. A folder holding a single empty file could therefore never be copied, and so never be moved. Both have to be fixed for folder copies to mean anything.

I am keeping `copy`'s public shape and its existing directory check at the top. After that check it hands off to one of two private routines. `copyFile` holds the existing stream logic, moved out unchanged apart from new checks at the front. `copyDirectory` handles a directory. The choice between them uses a small `isDirectoryPath`. A path ending in '/' is taken as a directory without opening anything, which matches how `FileConnection.list` reports subdirectories. Any other path is asked through the existing `isDirectory`. A directory path given without the trailing slash is normalised by `toDirectoryPath`, so that joining entry names to it stays correct.

`copyDirectory` builds its target as `dstDir` plus the directory's own name plus '/'. The name comes from a new `nameOf`, which drops one trailing slash and takes the last segment. For "/a/song.mp3" this gives the same name the old substring gave, so file targets are built exactly as before. For "/e/music/" it gives "music", so copying into "/c/" produces "/c/music/". The routine then calls `makeDir`, which is fine when the directory already exists, lists the source and recurses. Entries ending in '/' go to `copyDirectory` and everything else goes to `copyFile`. It stops at the first failure and returns false. The move code deletes only after a true result, so the source stays whole, and whatever was already copied is left in place. The doc comment says this.

A copy into the directory itself or below it has to be refused before anything is created. Otherwise each pass of the listing would find the copy it has just made, or the tree would be written onto itself. A single check covers both cases: whether the computed target starts with `srcDir`. With "/e/music/" into "/e/", the target equals the source. With "/e/music/" into "/e/music/sub/", the target is "/e/music/sub/music/", which lies inside it. A sibling with a longer name, such as "/e/musicbox/", does not match, because `srcDir` always ends in '/'. For files, `copyFile` compares the target with `src` directly and returns false before `create` can touch anything.

The rest of `copyFile` also closes a smaller gap. It now returns false when `open(src)` yields null, and when the source does not exist or `fileSize()` throws. It does this before creating the target, so a missing source no longer leaves an empty file that has to be deleted again. It also honours the result of `create`, which the old code ignored. When the source size is exactly 0, the freshly created empty target already is the copy, so it returns true without streaming. The old rule of judging a written count of zero or less as failure still applies to every non-empty source.

Hidden entries matter more than they first seem to. The existing `list` calls `connection.list()`, which leaves hidden entries out. If the recursive copy used it while the recursive delete saw every entry, a folder move would silently drop hidden files. If neither saw them, the directory could never be emptied. So I am adding a private `listAll` that calls `list("*", true)` and follows the same open, catch and close pattern as `list`. Both recursions use it. The public `list` stays as it is, because the file browser and library scanner depend on what it returns today.

`delete` gains a first step. When the path is a directory, `deleteContents` empties it, and only then does the existing single-connection delete run. `deleteContents` calls `delete` for every entry, so subdirectories recurse naturally, and it stops at the first failure. When `listAll` returns null, it counts as success only if the directory is truly absent. That keeps the old promise that `delete` returns true when nothing existed at the path: a missing "/x/" lists as null, `exists` is false, and the existing block then finds nothing and returns true. An existing directory that cannot be listed now makes `delete` return false.

Doing the recursion outside the connection `delete` opens, rather than inside its try block, keeps the parent connection from staying open while its children are removed through their own connections. It also leaves the original error handling of `delete` untouched. The cost is one extra `isDirectory` open for every plain file path that does not end in '/'. I accept that in exchange for not guessing from file names.

Behaviour callers will notice is limited. A directory passed to `copy` or `delete` now works, and the doc comments say so. Copying a file into its own directory returns false and leaves the file alone. An empty file copies and returns true where it used to return false. A missing source returns false as before, but no longer creates a target on the way. Single-file downloads and the logo handling keep deleting and creating files exactly as before.

A test should pin down several cases. Copying "/e/music/" holding "a.mp3", an empty "e.txt", a hidden file and "sub/b.mp3" into "/c/" should give the same tree under "/c/music/" and return true. Copying it into "/e/" or "/e/music/sub/" should return false and create nothing. `copy("/a/song.mp3", "/a/")` should return false with the song unchanged. `delete` on the non-empty "/e/music/" should remove everything and return true, and `delete` on a missing "/x/" should return true. A move of the folder should end with the source gone and every file present at the destination.

@@ -118,9 +118,15 @@
 
 	/**
 	 * Also returns true when nothing existed at the path, so true means the file is gone, not that
-	 * this call removed it.
+	 * this call removed it. A directory is emptied first, hidden entries included, and then removed;
+	 * if any entry cannot be deleted the call stops there, returns false and leaves the directory
+	 * and its remaining entries in place.
 	 */
 	public static boolean delete(String path) {
+		// FileConnection.delete refuses a directory that still has entries, so they go first.
+		if (isDirectoryPath(path) && !deleteContents(toDirectoryPath(path))) {
+			return false;
+		}
 		FileConnection connection = null;
 		connection = open(path);
 		try {
@@ -138,6 +144,24 @@
 	}
 
 	/**
+	 * dir ends with '/'. Deletes every entry of dir, going down into subdirectories, and stops at
+	 * the first entry that cannot be deleted. A directory that does not exist counts as empty.
+	 */
+	private static boolean deleteContents(String dir) {
+		Enumeration entries = listAll(dir);
+		if (entries == null) {
+			return !exists(dir);
+		}
+		while (entries.hasMoreElements()) {
+			String entry = (String) entries.nextElement();
+			if (!delete(dir + entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Any file already at the path is deleted first, so on success the file is newly created and
 	 * empty.
 	 */
@@ -180,9 +204,13 @@
 	}
 
 	/**
-	 * dstDir is joined to the file name with no separator, so it must end with '/'. For example,
-	 * src "/a/song.mp3" and dstDir "/c/" give the target "/c/song.mp3". Returns false when the
-	 * directory is missing or cannot be opened.
+	 * dstDir is joined to the name of src with no separator, so it must end with '/'. For example,
+	 * src "/a/song.mp3" and dstDir "/c/" give the target "/c/song.mp3". When src is a directory,
+	 * a directory of the same name is made in dstDir and everything below src, hidden entries
+	 * included, is copied into it: src "/a/music/" and dstDir "/c/" give "/c/music/". Returns false
+	 * when the directory is missing or cannot be opened, when the target would be src itself or
+	 * would lie inside src, or when any file fails to copy; copying stops at the first failure and
+	 * whatever was already copied stays in place.
 	 */
 	public static boolean copy(String src, String dstDir) {
 		FileConnection dirConnection = null;
@@ -194,40 +222,111 @@
 		boolean dirExists = dirConnection.exists();
 		ConnectionUtil.closeConnection(dirConnection);
 		if (dirExists) {
-			String fileName = src.substring(src.lastIndexOf('/') + 1);
-			boolean copied = false;
-			String target = dstDir + fileName;
-			DebugLog.log(src);
-			DebugLog.log(target);
-			FileConnection srcConnection = open(src);
-			FileConnection dstConnection = null;
-			// create deletes any file already at the target, so an earlier copy is overwritten.
-			create(target);
-			dstConnection = open(target);
-			InputStream input = null;
-			OutputStream output = null;
-			input = ConnectionUtil.openInputStream(srcConnection);
-			output = ConnectionUtil.openOutputStream(dstConnection);
-			int bufferSize = 1024;
-			int written = StreamUtil.copyStream(input, output, bufferSize, false);
-			// Streams are closed before their connections, and all four are closed before the
-			// result is judged.
-			StreamUtil.closeInputStream(input);
-			StreamUtil.closeOutputStream(output);
+			if (isDirectoryPath(src)) {
+				return copyDirectory(toDirectoryPath(src), dstDir);
+			}
+			return copyFile(src, dstDir);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one file into dstDir under its own name. An empty source counts as copied once the
+	 * empty target exists; otherwise a written count of zero or less counts as failure and the
+	 * target is deleted again.
+	 */
+	private static boolean copyFile(String src, String dstDir) {
+		boolean copied = false;
+		String target = dstDir + nameOf(src);
+		// create deletes any file already at the target, so copying a file onto itself would
+		// destroy it before a byte is read.
+		if (target.equals(src)) {
+			DebugLog.log("[File][copyFile]same file " + target);
+			return false;
+		}
+		DebugLog.log(src);
+		DebugLog.log(target);
+		FileConnection srcConnection = open(src);
+		if (srcConnection == null) {
+			return false;
+		}
+		long srcSize = -1;
+		try {
+			if (srcConnection.exists()) {
+				srcSize = srcConnection.fileSize();
+			}
+		} catch (Exception e) {
+			DebugLog.log("[File][copyFile]" + e);
+		}
+		// A missing or unreadable source leaves no empty target behind. create deletes any file
+		// already at the target, so an earlier copy is overwritten.
+		if (srcSize < 0 || !create(target)) {
 			ConnectionUtil.closeConnection(srcConnection);
-			ConnectionUtil.closeConnection(dstConnection);
-			// A written count of zero or less counts as failure, and the target file is deleted
-			// again.
-			if (written > 0) {
-				copied = true;
+			return false;
+		}
+		// Nothing has to be streamed for an empty source; the new empty target is the copy.
+		if (srcSize == 0) {
+			ConnectionUtil.closeConnection(srcConnection);
+			return true;
+		}
+		FileConnection dstConnection = open(target);
+		InputStream input = null;
+		OutputStream output = null;
+		input = ConnectionUtil.openInputStream(srcConnection);
+		output = ConnectionUtil.openOutputStream(dstConnection);
+		int bufferSize = 1024;
+		int written = StreamUtil.copyStream(input, output, bufferSize, false);
+		// Streams are closed before their connections, and all four are closed before the
+		// result is judged.
+		StreamUtil.closeInputStream(input);
+		StreamUtil.closeOutputStream(output);
+		ConnectionUtil.closeConnection(srcConnection);
+		ConnectionUtil.closeConnection(dstConnection);
+		// A written count of zero or less counts as failure, and the target file is deleted
+		// again.
+		if (written > 0) {
+			copied = true;
+		} else {
+			delete(target);
+		}
+		return copied;
+	}
+
+	/**
+	 * srcDir ends with '/'. Makes the directory of the same name in dstDir and copies every entry
+	 * of srcDir into it, going down into subdirectories, and stops at the first entry that fails.
+	 */
+	private static boolean copyDirectory(String srcDir, String dstDir) {
+		String target = dstDir + nameOf(srcDir) + "/";
+		// A target equal to srcDir or below it would copy the directory onto itself or keep
+		// finding the copies it has just made.
+		if (target.startsWith(srcDir)) {
+			DebugLog.log("[File][copyDirectory]target inside source " + target);
+			return false;
+		}
+		if (!makeDir(target)) {
+			return false;
+		}
+		Enumeration entries = listAll(srcDir);
+		if (entries == null) {
+			return false;
+		}
+		while (entries.hasMoreElements()) {
+			String entry = (String) entries.nextElement();
+			boolean done;
+			if (entry.endsWith("/")) {
+				done = copyDirectory(srcDir + entry, target);
 			} else {
-				delete(target);
-			}
-			return copied;
-		} else {
-			return false;
-		}
-	}
+				done = copyFile(srcDir + entry, target);
+			}
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isDirectory(String path) {
 		FileConnection connection = open(path);
 		boolean isDirectory = false;
@@ -260,6 +359,24 @@
 			ConnectionUtil.closeConnection(connection);
 		}
 
+		return entries;
+	}
+
+	/**
+	 * Like list, but hidden entries are returned as well, so a recursive copy or delete sees every
+	 * entry of the directory. Returns null under the same conditions.
+	 */
+	private static Enumeration listAll(String dir) {
+		FileConnection connection = open(dir);
+		Enumeration entries = null;
+		try {
+			entries = connection.list("*", true);
+		} catch (Exception e) {
+			DebugLog.log("[File][listAll]" + e);
+			return null;
+		} finally {
+			ConnectionUtil.closeConnection(connection);
+		}
 		return entries;
 	}
 
@@ -277,4 +394,27 @@
 
 		return roots;
 	}
+
+	/**
+	 * A path ending with '/' is taken as a directory without opening it; any other path is asked.
+	 */
+	private static boolean isDirectoryPath(String path) {
+		return path.endsWith("/") || isDirectory(path);
+	}
+
+	private static String toDirectoryPath(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * The last segment of path without a trailing '/': "/a/song.mp3" gives "song.mp3" and
+	 * "/a/music/" gives "music".
+	 */
+	private static String nameOf(String path) {
+		String trimmed = path;
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
 }
